The provider hands out one shared HTTP client whose timeouts are fixed: 15 seconds to connect and 45 seconds for each read and write. Some calls, such as large uploads or slow report endpoints, need longer limits, and some probes need shorter ones. Today each such caller must rebuild the client on its own and risks losing the shared TLS setup, cache, interceptors or connection pool. The provider should also be able to supply a client with caller-chosen timeouts that keeps everything else from the shared client. Invalid timeout values should be rejected at the call, not later. Existing callers must keep getting the same shared client.

The constructor builds a single OkHttpClient and pushes it into a SingleSubject. requestInstance hands out a hidden view of that subject, so every subscriber gets the same instance. Inside createHttpClient the timeouts are literal numbers: connectTimeout(15, SECONDS), writeTimeout(45, SECONDS) and readTimeout(45, SECONDS). Nothing a caller passes can change them, and requestInstance takes no arguments.

That is a real gap for a provider whose whole job is to own the client's configuration. A request that legitimately runs longer than 45 seconds between bytes fails with a read timeout. A quick reachability check cannot ask for a tighter limit. The only way around it today is for the caller to take the shared client and reshape it. PingHttpClientInitializer already maps the result of requestInstance into another client, so callers do take this route. Every such caller then has to know which parts to keep, and the knowledge of what the defaults are stays buried in literals inside a private method.

What I want is a second requestInstance that takes a connect timeout, one timeout for both write and read, and a TimeUnit. It emits a client that differs from the shared one only in those three values. I keep write and read as a single parameter because the shared client already treats them as one 45-second limit. A caller who needs them apart is unusual enough not to shape the signature. The existing no-argument requestInstance stays exactly as it is, so the Dagger factory and current callers compile and get the same instance.

The derived client comes from client.newBuilder() on the shared instance. I prefer that to calling createHttpClient again with different numbers. newBuilder copies the SSL socket factory and trust manager, the Cache object, both interceptors and whatever the flavor hook set. It also shares the connection pool and dispatcher with the original. Building a second client from scratch would open a second Cache on the same okhttp directory, which OkHttp does not support. It would also run the flavor hook twice and double the connection pools. Mapping over the subject also keeps the derived client tied to the one shared client, so it reuses whatever the constructor produced.

To make the defaults nameable, I lift 15 and 45 into two private constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_IO_TIMEOUT_SECONDS, and use them in createHttpClient. The shared client ends up with exactly the same limits as now; only the spelling moves. The comment above those builder calls describes the numbers, so I move that description to the constants. The calls get a comment that points at the new way to vary them.

When the requested values equal the defaults, I return the shared Single itself instead of mapping it. The comparison is done in milliseconds on both sides: unit.toMillis of the argument against TimeUnit.SECONDS.toMillis of the constant. So requestInstance(15000, 45000, MILLISECONDS) yields the very same object as requestInstance(). OkHttp stores timeouts in milliseconds, so two values that agree in milliseconds are the same setting, and comparing at that precision is enough.

Validation has to happen eagerly. The map function only runs when someone subscribes and the subject emits. If the builder rejected a value there, the error would arrive later through onError, far from the bad call. So a small checkTimeout helper runs before anything else. It rejects a negative value, a value over Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds. Each case throws IllegalArgumentException with the parameter name in the message. These are probably the same conditions OkHttp's builder checks, so anything that passes here should also pass there. Zero stays allowed and means no timeout, as OkHttp defines it. The unit is checked with Intrinsics.checkNotNullParameter, in the style the constructor uses.

Two worked cases. Today, a caller who wants 30 seconds to connect and two minutes to read has no option on the provider and gets 15 s and 45 s. With requestInstance(30, 120, TimeUnit.SECONDS), the argument checks pass. 30 000 ms differs from 15 000 ms, so the map branch runs and emits a client whose connect limit is 30 seconds and whose write and read limits are 120 seconds. The cache, interceptors and SSL configuration are shared with the default client. The second case is requestInstance(-1, 45, TimeUnit.SECONDS): it throws IllegalArgumentException("connectTimeout < 0") right at the call and never touches the subject.

One edge is that the map builds a fresh OkHttpClient object for each subscription to the derived Single. That is cheap, because newBuilder shares the pool and dispatcher, and it needs no extra state in the provider. I say so in the method's javadoc so nobody assumes object identity across subscriptions. I do not cache derived clients by timeout. That would add a map keyed on three values to handle something callers can do themselves by holding on to what they receive.

The class header comment says every caller of requestInstance receives the same instance. That remains true for the no-argument form, but it would mislead once an overload exists, so I extend it to describe the derived variant. The javadoc on hide still holds as written, because the new method builds on requestInstance() and never exposes the subject.

The constructor path, the synchronous build in requestClient, the UserAgentInterceptor, the cache size and the flavor hook are all untouched. Nothing that a server or saved data relies on changes; the headers and the cache directory are the same as before.

A test should pin down several things. The no-argument requestInstance and the default-valued overload, given in seconds or in milliseconds, emit the identical shared instance. A non-default call emits a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis match the request, whose cache and connectionPool are the same objects as the shared client's, and whose interceptors list holds the same interceptors. Negative values, values that round to zero milliseconds, and values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException synchronously. A zero timeout is accepted and results in a client with no limit.

@@ -4,7 +4,9 @@
  * caches responses on disk and sets connect, write and read timeouts. Two interceptors add a
  * User-Agent and, when one is set locally, a testing-group header. A flavor-specific step may then
  * change the builder before it is built. The client is stored in a SingleSubject, so every caller
- * of requestInstance receives that same instance.
+ * of requestInstance receives that same instance. Callers that need other timeouts can ask for a
+ * client derived from the shared one, which keeps its TLS setup, cache, interceptors and
+ * connection pool and changes only the connect, write and read limits.
  */
 package com.yandex.dalveto.androidapp.network;
 
@@ -39,6 +41,13 @@
 import okhttp3.Response;
 
 public final class OkHttpClientProvider {
+    /**
+     * Limits of the shared client: opening a connection may take up to 15 seconds, while each
+     * write and each read may take up to 45 seconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 45;
+
     private final Context context;
     private final KeyManagerProvider keyManagerProvider;
     private final LocalConfigRepository localConfigRepository;
@@ -76,11 +85,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.sslSocketFactory(createSslSocketFactory, trustManager);
         builder.cache(cache);
-        // Opening a connection may take up to 15 seconds, while each write and each read may take
-        // up to 45 seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(45, TimeUnit.SECONDS);
-        builder.readTimeout(45, TimeUnit.SECONDS);
+        // The default limits; callers that need other ones derive a client through the
+        // requestInstance overload that takes timeouts.
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Interceptors run in the order they are added, so the User-Agent is settled before the
         // testing-group header is handled.
         builder.addInterceptor(UserAgentInterceptor.INSTANCE);
@@ -125,6 +134,52 @@
         return hide;
     }
 
+    /**
+     * Same client as requestInstance, but with its own connect timeout and one timeout used for
+     * both write and read. The client comes from newBuilder on the shared one, so it shares the
+     * connection pool, dispatcher, disk cache, SSL setup and interceptors; only the three timeouts
+     * differ. Zero means no timeout. When both values equal the defaults, the shared client itself
+     * is emitted; otherwise each subscription receives a freshly derived client object. Invalid
+     * values are rejected with IllegalArgumentException at the call.
+     */
+    public final Single<OkHttpClient> requestInstance(final long connectTimeout, final long ioTimeout, final TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("ioTimeout", ioTimeout, unit);
+        Single<OkHttpClient> shared = requestInstance();
+        if (unit.toMillis(connectTimeout) == TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)
+                && unit.toMillis(ioTimeout) == TimeUnit.SECONDS.toMillis(DEFAULT_IO_TIMEOUT_SECONDS)) {
+            return shared;
+        }
+        Single<OkHttpClient> derived = shared.map(new Function<OkHttpClient, OkHttpClient>() {
+            @Override
+            public OkHttpClient apply(OkHttpClient client) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                builder.connectTimeout(connectTimeout, unit);
+                builder.writeTimeout(ioTimeout, unit);
+                builder.readTimeout(ioTimeout, unit);
+                return builder.build();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(derived, "shared.map(...)");
+        return derived;
+    }
+
+    // Rejects values the client builder would refuse, so the error reaches the caller right away
+    // instead of arriving later through onError.
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
